In the hotel detail list, a room with exactly one rate plan carries its booking controls on the group row. If that plan cannot be booked but the room is not flagged out of stock, the row keeps normal colours and shows neither the book button nor the no-tickets label. If the room is flagged out of stock but its plan still passes the bookable test, both appear. A single-plan row should always show exactly one of the two and be greyed whenever it cannot be booked, whether because of room or plan. Rooms with several plans or none should look as they do now.

The group row currently answers "can this be booked?" in two ways that never meet. The colours, and the block that runs last, depend only on `dto.isOutOfStock`. The single-plan code looks at the plan instead: `ts >= 0 && status` decides whether `book` or `tvNoTickets` is visible. As the comment above the last block says, that block has the final say on `tvNoTickets`, and it hides the label for every room that is not out of stock, even when the single plan has just failed the bookable test.

Take a room with `isOutOfStock` false and one plan with `currentalloment` -1 and `status` true. Under the present lines, the plan test sets `tvNoTickets` to VISIBLE and `book` to GONE, and then the last block hides `tvNoTickets` again. The row ends up in its normal colours with no control and no explanation. A plan with `currentalloment` 3 and `status` false ends the same way. With the new lines, `isSoldOut` is true in both cases, so the row is greyed, `book` is GONE and `tvNoTickets` stays visible.

The opposite mismatch comes from the same split. With `isOutOfStock` true and a single plan with `currentalloment` 3 and `status` true, the plan test shows `book`, and the last block then shows `tvNoTickets` as well, because the arrow is hidden on a single-plan row. The user sees a greyed room that offers a book button beside a no-tickets label. With the new lines the room flag is enough to make `isSoldOut` true, so `book` is GONE and only the label remains.

I want one value that every part of the row reads, so I compute `isSoldOut` before the colours are chosen. It starts from `dto.isOutOfStock` and, when there is a single plan, also becomes true if `ts` is below 0 or `status` is false. That is the exact negation of the present bookable test, so a `currentalloment` of 0 with a true `status` still counts as bookable. The lookup of `room` has to move up with it, because today `room` is only assigned well after the colours have been set. Nothing about how `room` is chosen changes: it is still set only when `rateplans` has exactly one entry.

A smaller fix would be to make the last block leave `tvNoTickets` alone when the room is in stock. That would bring the label back in the first case, but the row would keep its bookable colours and the second case would still show both controls. Letting the plan alone decide for single-plan rooms is another option, but it would make an explicitly out-of-stock room look bookable. When the two sources disagree, I prefer the cautious reading, in which either one can mark the row as sold out.

Rooms with zero plans or with two or more plans leave `room` null, so for them `isSoldOut` equals `dto.isOutOfStock` and both conditions give the result they give today. In particular, a multi-plan room whose plans are all unbookable is not greyed unless its own flag says so. Judging the whole list of plans would be a separate decision, and I leave it out.

The `!!` on `currentalloment` and `status` stays, so a single plan with a null in either still throws, only earlier in the bind. `HotelDetailActivity` builds the adapter from the rooms and the wei descriptions and sets both listeners, and none of that has to change. The comment on the last block does need rewording, because its remark about a single plan that failed the bookable test stops being true.

A test should bind single-plan rooms for all four combinations of room flag and plan bookability, and check that exactly one of `book` and `tvNoTickets` is visible, with `book` only when the room is in stock and the plan is bookable. It should include `currentalloment` at 0 and at -1 to pin the boundary. It should also rebind one recycled view from a sold-out single-plan room to a bookable one and check that the normal colours return. An out-of-stock room with two plans should still show its arrow and no label.

@@ -420,9 +420,23 @@
         holder.itemHotelRoomListDesc!!.text = desc
 
 
-        // An out-of-stock room gets the #898989 colours and _g_ drawables. The else branch
-        // restores the normal set, since a recycled view may carry either.
-        if (dto.isOutOfStock) {
+        var room: RatePlanDTO? = null
+        // room is set only for exactly one plan. Zero plans and two or more plans leave it null.
+        if (dto.rateplans != null && dto.rateplans.size == 1) {
+            room = dto.rateplans[0]
+        }
+        // A single plan follows the same bookable rule as the child rows: currentalloment of 0 or
+        // more with a true status, both non-null. If it fails, the whole row counts as sold out.
+        var isSoldOut = dto.isOutOfStock
+        if (room != null) {
+            val ts = room.currentalloment!!
+            val status = room.status!!
+            isSoldOut = isSoldOut || ts < 0 || !status
+        }
+
+        // A sold-out row gets the #898989 colours and _g_ drawables. The else branch restores the
+        // normal set, since a recycled view may carry either.
+        if (isSoldOut) {
             holder.itemHotelRoomListPrice!!.setTextColor(Color.parseColor("#898989"))
             holder.itemHotelRoomListPriceUnit!!.setTextColor(Color.parseColor("#898989"))
             holder.itemHotelRoomListQi!!.setTextColor(Color.parseColor("#898989"))
@@ -511,12 +525,6 @@
         }
 
 
-        var room: RatePlanDTO? = null
-        // room is set only for exactly one plan, so zero plans and two or more plans both take the
-        // else branch below.
-        if (dto.rateplans != null && dto.rateplans.size == 1) {
-            room = dto.rateplans[0]
-        }
         // Single-plan case: the group row itself carries the plan's payment labels, cancel type
         // and book button, so the user can book without expanding.
         if (Utils.isNotNull(room)) {
@@ -537,17 +545,9 @@
             holder.tvCancleType!!.visibility = View.VISIBLE
             holder.tvCancleType!!.text = AppUtils.getCancleType(room!!.refundType)
 
-            // Same bookable rule as the child rows: currentalloment of 0 or more with a true
-            // status. Both values must be non-null.
-            val ts = room!!.currentalloment!!
-            val status = room!!.status!!
-            if (ts >= 0 && status) {
-                holder.tvNoTickets!!.visibility = View.GONE
-                holder.book!!.visibility = View.VISIBLE
-            } else {
-                holder.tvNoTickets!!.visibility = View.VISIBLE
-                holder.book!!.visibility = View.GONE
-            }
+            // Exactly one of the two is shown, whether the room or its plan is what sold out.
+            holder.tvNoTickets!!.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+            holder.book!!.visibility = if (isSoldOut) View.GONE else View.VISIBLE
 
 
             // Same nested label rule as the child's guarantee text, applied to the single plan.
@@ -564,10 +564,10 @@
         }
 
 
-        // This block runs last and has the final say on tvNoTickets. A room that is not out of
-        // stock always hides it, even a single plan that failed the bookable test above. An
-        // out-of-stock room shows it only when the arrow is hidden.
-        if (dto.isOutOfStock) {
+        // This block runs last and has the final say on tvNoTickets. A row that is not sold out
+        // always hides it. A sold-out row shows it only when the arrow is hidden, which is always
+        // the case for a single-plan room.
+        if (isSoldOut) {
             if (holder.itemArrowIv!!.visibility == View.VISIBLE) {
                 if (isExpanded) {
                     holder.itemArrowIv!!.setImageResource(R.drawable.nhotellist_next_normal_g)        //当组展开时
